When a video list fragment starts up with items already in its adapter and no prefetched data waiting, it always begins a full refresh, even if the list is well filled. Let whoever posts the start-up task say how many items are enough to keep. A list at or above that number should stay as it is, with no refresh started, and still have its report scheduled as prefetched data does. Shorter lists, empty lists, prefetched data and callers that give no number must behave as today.

The start-up decision rests on two facts today, as the class comment says: whether the adapter already has data and whether HomePageDataMgr reports prefetched data. When there is data but no prefetch, the last branch calls startRefresh(7) unconditionally. A list with one leftover item and a list with several screens of items are treated the same, and the poster of the task has no way to say that what is already there will do. For a fragment that comes back with its adapter still filled, that is probably a wasted request and a needless reload under the user's eyes.

What is missing is a third input, and it belongs to the caller, because only the caller knows how much content its list needs to look complete. I make it a minimum item count rather than a plain yes or no. With a boolean, a list holding two items would be kept just as firmly as one holding forty, and the caller would have to count the adapter's items before posting. This task runs later, from a post, so a count taken by the caller could be stale by then. Comparing inside run() uses the list as it stands when the decision is made.

The count comes in through a second constructor. VideoListFragment posts the task with new InitDataTask(this), so the one-argument form has to stay and mean what it means now. It passes ALWAYS_REFRESH, which is 0, and the check requires a count above zero before it compares anything. Negative values therefore also mean that nothing is kept, which is a harmless reading of a senseless argument.

Take an adapter with 30 items and no prefetch. At present the task reaches the final branch and calls startRefresh(7). With a minimum of 10, 30 is at least 10, so the list is kept and only scheduleReport(true) runs. With 4 items and the same minimum, the check fails and startRefresh(7) is called as before. Exactly 10 items counts as enough. With the one-argument constructor, 30 items still lead to startRefresh(7), because the minimum is 0.

The kept path should not simply copy the prefetch path. That one ends with recordNetRequestEnd(), which makes no sense when no request has finished, and it calls loadNextPageIfNeeded(), which by its name could start a load, the very thing the caller asked to avoid. I do carry over scheduleReport(true), since the items stay in front of the user and would otherwise go unreported; that it is safe without a fresh load still has to be checked in the fragment. I also leave the refreshing state and the spinner alone, because a load that is already running should be the one to end them.

Order matters too. The new check sits after the prefetch branch, so prefetched data keeps its present handling whatever minimum is given, and the clearing of isLoaded is not affected. An empty or missing list is dealt with earlier, so a minimum can never leave the user with a blank screen and no load. The class comment speaks of two facts and has to describe the third, including that it only counts when no prefetch is reported.

A test should pin down the boundary: one item below the minimum refreshes, the exact minimum does not. It should also check that the one-argument constructor refreshes a filled list, that an empty list with a minimum set still starts a load, and that a filled list with a prefetch flagged still goes down the prefetch path. For the kept case it should verify that startRefresh is never called and that scheduleReport(true) is called once.

@@ -1,9 +1,10 @@
 /*
  * Decides how a video list fragment starts loading once this runnable is posted. It does nothing
  * when the fragment's activity is gone. Otherwise it logs the adapter's item count and picks a
- * path from two facts: whether the adapter already has data and whether HomePageDataMgr reports
- * prefetched data. The prefetch flag is cleared at the end, so only the first run after a prefetch
- * takes a prefetch path.
+ * path from three facts: whether the adapter already has data, whether HomePageDataMgr reports
+ * prefetched data and, when it reports none, whether the adapter holds enough items for the caller
+ * to keep them without a refresh. The prefetch flag is cleared at the end, so only the first run
+ * after a prefetch takes a prefetch path.
  */
 package app.feed;
 
@@ -17,10 +18,23 @@
 import java.util.List;
 
 public class InitDataTask implements Runnable {
+    /** Minimum item count that keeps nothing: a list without prefetched data is always refreshed. */
+    public static final int ALWAYS_REFRESH = 0;
+
     public final VideoListFragment fragment;
+    private final int minItemsToKeep;
 
     public InitDataTask(VideoListFragment fragment) {
+        this(fragment, ALWAYS_REFRESH);
+    }
+
+    /**
+     * @param minItemsToKeep number of items from which a list already in the adapter is kept as it
+     *                       is instead of being refreshed; zero or less always refreshes
+     */
+    public InitDataTask(VideoListFragment fragment, int minItemsToKeep) {
         this.fragment = fragment;
+        this.minItemsToKeep = minItemsToKeep;
     }
 
     @Override
@@ -48,6 +62,11 @@
                 this.fragment.refreshLayout.setRefreshing(false);
                 this.fragment.scheduleReport(true);
                 this.fragment.recordNetRequestEnd();
+            } else if (hasEnoughItems(allDatas.size())) {
+                // The list is kept, so no request starts. The refreshing flag and spinner are left
+                // alone: a load that is already running ends them itself. An empty list never gets
+                // here.
+                this.fragment.scheduleReport(true);
             } else {
                 this.fragment.startRefresh(7);
             }
@@ -56,4 +75,8 @@
             }
         }
     }
+
+    private boolean hasEnoughItems(int itemCount) {
+        return this.minItemsToKeep > ALWAYS_REFRESH && itemCount >= this.minItemsToKeep;
+    }
 }
